Five plugin method names are only recognised with a slip in them: startDrafListActivity, onLiginChanged, updateDraftwithUserId, downloadAIodel and GetUpdateConfig. A host that sends the properly spelled name gets null back, so nothing runs and nothing says why. Please accept startDraftListActivity, onLoginChanged, updateDraftWithUserId, downloadAIModel and getUpdateConfig too, each leading to the same handler as its slipped twin. The present spellings must keep working, because existing hosts send them. We also want code to be able to tell whether a name is one of the five old spellings, so that their use can be wound down later.

The factory picks a handler by comparing the incoming name with one literal per branch, exactly and with case counted. That is a sound rule as long as the literals are spelled the way a host author would spell them. Five of them are not, and for those the exact comparison turns a spelling slip into part of the interface.

The five slips are easy to state. startDrafListActivity has no "t" in Draft, although it builds StartDraftList. onLiginChanged has an "i" where Login has an "o", although it builds LoginChangeNotifier. updateDraftwithUserId has a small "w", although its class is UpdateDraftWithUserIdMethod. GetUpdateConfig begins with a capital. downloadAIodel is one letter short, and the missing letter is probably the M of Model; its class, SdkTaskInvoker, does not confirm that, so this is the one reading I infer from the name alone.

What makes this worth fixing is how it fails. A name with no branch yields null, and the header says that PluginInvoker treats null as nothing to do. A host developer who types onLoginChanged sees no exception and no handler running, and has to find the branch to learn that the accepted word is a different one. The comments in two of the branches already warn about exactly this: one says that a capital W falls through to null, the other that getUpdateConfig does not match.

Simply correcting the five literals is out of the question. The names arrive from outside as plain strings, and hosts that work today must be sending the slipped forms. Correcting them in place would move the silent failure from new hosts to existing ones. So both spellings have to select the same handler, with no end date for the old one built into this class.

The simplest general answer would be equalsIgnoreCase. It would cover updateDraftWithUserId and getUpdateConfig, but not the three names with a missing or wrong letter, and it would also admit every other casing of a name. I prefer to accept exactly one more spelling for each of the five names and keep the comparison as strict as it is.

Another option is a map that translates a name before the chain runs. It would work, but a reader at the draft list branch would then see only the slipped name and would have to know that something earlier rewrites the input. With the second comparison in the branch itself, the place that selects StartDraftList also shows both names that lead there. Five two-way conditions are still easy to read, and the shape matches the equals calls the chain already uses.

I want the right spellings available as public constants. These slips are what hand-typed strings produce, and code that can refer to ON_LOGIN_CHANGED has no reason to type the word again. The old spellings become private constants. They need a name because they are used in two places, the branch and the check for old spellings, but nobody should be encouraged to adopt them. A comment beside them has to say that their text is deliberate, otherwise a well-meaning person will correct it and break the hosts that depend on it.

The check is a small static method, isOldSpelling, which returns true for the five slipped names and false for everything else. The factory itself does not need it to choose a handler. It exists because accepting two spellings raises the question of when the old one can go, and that can only be answered if code that sees the incoming name can recognise the old form. I leave what to do with the answer to whoever asks: the factory does not log, warn or behave differently for an old name.

Two example inputs show the difference. For "onLoginChanged", the present chain compares it with "onLiginChanged", finds the fourth character different, matches nothing and returns null. With the new condition the second comparison succeeds and a new LoginChangeNotifier comes back. For "onLiginChanged" the first comparison succeeds both before and after, so that host gets a new LoginChangeNotifier either way, and isOldSpelling answers true for it.

A nearby miss stays a miss. "onloginchanged" equals neither spelling, so it still yields null, and so does "UpdateDraftWithUserId" with a leading capital. Null keeps its behaviour as well, because each constant stands on the left of equals, just as the literals do: neither half of a two-way condition can throw, and isOldSpelling(null) is false rather than an exception.

The factory is created anew for each invoke and asked once through createMethod with the method name, so its signature and its no-argument construction have to stay as they are. Constants and a static method do not disturb either. The class comment does say that the factory has no fields, which stops being literally true, so it should speak of instance fields; the conclusion that a fresh factory behaves like a shared one still holds, since the constants never change.

Other comments need the same care. The one in the updateDraftwithUserId branch claims that only that spelling reaches its handler, and the one in the GetUpdateConfig branch claims that the small g returns null. Both become false and must describe the pair instead. The statement that every literal appears once, so that order does not matter, still has to hold, and it is worth wording it in terms of spellings: no spelling, old or new, may belong to more than one branch.

There is one effect a caller can notice beyond the intended one. A host that already sends a correctly spelled name and has been getting nothing will now have the handler run. I regard that as the point of the change, but it is a real difference. For updateDraftWithUserId in particular it probably means that draft data gets updated where a call used to pass without effect.

A test should pin each pair: both spellings give a non-null handler of the same class, StartDraftList, LoginChangeNotifier, UpdateDraftWithUserIdMethod, SdkTaskInvoker and PassThroughResult respectively. It should also check that isOldSpelling is true for the five slipped names and false for their five counterparts, for null and for an unrelated name such as init, and that a third casing such as "GETUPDATECONFIG" still gives null. Writing the slipped names as literals in the test, not through constants, matters most, because that is what catches someone tidying the spelling later.

@@ -5,7 +5,9 @@
  * transfer and goods, and the plugin.impl and bridge packages. A name with no branch, null
  * included, and the one branch with an empty body yield null, which PluginInvoker treats as
  * nothing to do. The class a name selects is often worded differently from the name, so trace the
- * branch rather than guess from the name.
+ * branch rather than guess from the name. Five names carry a slip in spelling or case that hosts
+ * already depend on; their branches answer to the conventional spelling as well, and both
+ * spellings select the same handler. No other variation of a name is accepted.
  */
 package com.baidu.capture.dispatch;
 
@@ -80,15 +82,73 @@
 import com.baidu.capture.bridge.UserIdHandler;
 
 /**
- * The factory has no fields, so a fresh factory per invoke, as PluginInvoker creates it, behaves
- * the same as a shared one.
+ * The factory has no instance fields, only constants for the names that have two spellings, so a
+ * fresh factory per invoke, as PluginInvoker creates it, behaves the same as a shared one.
  */
 public class MethodFactory {
 
     /**
-     * Each literal sits on the left of equals, so a null methodName matches no branch and ends at
-     * the final else instead of throwing. Every literal appears once, so branch order never
-     * changes the result.
+     * Conventional spelling of "startDrafListActivity", which lacks the "t" of Draft. Both select
+     * StartDraftList.
+     */
+    public static final String START_DRAFT_LIST_ACTIVITY = "startDraftListActivity";
+
+    /**
+     * Conventional spelling of "onLiginChanged", which has an "i" in place of the "o" of Login.
+     * Both select LoginChangeNotifier.
+     */
+    public static final String ON_LOGIN_CHANGED = "onLoginChanged";
+
+    /**
+     * Conventional spelling of "updateDraftwithUserId", which has a small "w". Both select
+     * UpdateDraftWithUserIdMethod.
+     */
+    public static final String UPDATE_DRAFT_WITH_USER_ID = "updateDraftWithUserId";
+
+    /**
+     * Conventional spelling of "downloadAIodel", which is one letter short. Both select
+     * SdkTaskInvoker.
+     */
+    public static final String DOWNLOAD_AI_MODEL = "downloadAIModel";
+
+    /**
+     * Conventional spelling of "GetUpdateConfig", which starts with a capital. Both select
+     * PassThroughResult.
+     */
+    public static final String GET_UPDATE_CONFIG = "getUpdateConfig";
+
+    // The old spellings, slips included. Existing hosts send exactly this text, so it must not be
+    // corrected here; new code uses the public constants above.
+    private static final String OLD_START_DRAFT_LIST_ACTIVITY = "startDrafListActivity";
+    private static final String OLD_ON_LOGIN_CHANGED = "onLiginChanged";
+    private static final String OLD_UPDATE_DRAFT_WITH_USER_ID = "updateDraftwithUserId";
+    private static final String OLD_DOWNLOAD_AI_MODEL = "downloadAIodel";
+    private static final String OLD_GET_UPDATE_CONFIG = "GetUpdateConfig";
+
+    /**
+     * Tells whether a name is one of the five old spellings that have a conventional counterpart.
+     * createMethod treats both spellings alike; this is for code that wants to find out which
+     * hosts still send the old one.
+     *
+     * @param methodName the name as the host sent it, may be null
+     * @return true for an old spelling; false for a conventional spelling, for any other name,
+     *         known or not, and for null
+     */
+    public static boolean isOldSpelling(String methodName) {
+        return OLD_START_DRAFT_LIST_ACTIVITY.equals(methodName)
+                || OLD_ON_LOGIN_CHANGED.equals(methodName)
+                || OLD_UPDATE_DRAFT_WITH_USER_ID.equals(methodName)
+                || OLD_DOWNLOAD_AI_MODEL.equals(methodName)
+                || OLD_GET_UPDATE_CONFIG.equals(methodName);
+    }
+
+    /**
+     * Each literal or constant sits on the left of equals, so a null methodName matches no branch
+     * and ends at the final else instead of throwing. Every spelling, old or conventional, belongs
+     * to one branch only, so branch order never changes the result.
+     *
+     * @param methodName the name as the host sent it, may be null
+     * @return a new handler, or null when there is nothing to run for the name
      */
     public CaptureMethod createMethod(String methodName) {
         if ("startCaptureActivity".equals(methodName)) {
@@ -99,7 +159,10 @@
             return new StartDataHandler();
         } else if ("setAsyncPublish".equals(methodName)) {
             return new AsyncPublishSetter();
-        } else if ("startDrafListActivity".equals(methodName)) {
+        } else if (OLD_START_DRAFT_LIST_ACTIVITY.equals(methodName)
+                || START_DRAFT_LIST_ACTIVITY.equals(methodName)) {
+            // The first of the five branches that answer to two spellings. Each compares both in
+            // place, so the branch shows every name that leads to its handler.
             return new StartDraftList();
         } else if ("getLatestDraft".equals(methodName)) {
             // GetLatestDraftMethod passes the whole request string to Capture.getLatestDraft and
@@ -131,13 +194,15 @@
             return new SetDraftFilePathMethod();
         } else if ("getPopLimit".equals(methodName)) {
             return new PopLimitQuery();
-        } else if ("onLiginChanged".equals(methodName)) {
+        } else if (OLD_ON_LOGIN_CHANGED.equals(methodName)
+                || ON_LOGIN_CHANGED.equals(methodName)) {
             return new LoginChangeNotifier();
         } else if ("clearPublishedFolder".equals(methodName)) {
             return new PublishedFolderClear();
-        } else if ("updateDraftwithUserId".equals(methodName)) {
-            // Matching is exact, so "updateDraftWithUserId" with a capital W would fall through to
-            // null; only this spelling reaches UpdateDraftWithUserIdMethod.
+        } else if (OLD_UPDATE_DRAFT_WITH_USER_ID.equals(methodName)
+                || UPDATE_DRAFT_WITH_USER_ID.equals(methodName)) {
+            // The two spellings differ only in the case of the "w". Matching is still exact, so
+            // any other casing falls through to null.
             return new UpdateDraftWithUserIdMethod();
         } else if ("updateTopic".equals(methodName)) {
             return new SelectTopicUpdater();
@@ -208,7 +273,8 @@
             return new ConfigResetHandler();
         } else if ("startLocalVideoActivity".equals(methodName)) {
             return new StartLocalVideo();
-        } else if ("downloadAIodel".equals(methodName)) {
+        } else if (OLD_DOWNLOAD_AI_MODEL.equals(methodName)
+                || DOWNLOAD_AI_MODEL.equals(methodName)) {
             return new SdkTaskInvoker();
         } else if ("startMusicAssortActivity".equals(methodName)) {
             return new StartMusicAssort();
@@ -249,9 +315,10 @@
             return new ClearCacheWithoutDraftMethod();
         } else if ("switchHost".equals(methodName)) {
             return new ConfigApplier();
-        } else if ("GetUpdateConfig".equals(methodName)) {
-            // This literal starts with a capital G, so "getUpdateConfig" would not match and would
-            // return null.
+        } else if (OLD_GET_UPDATE_CONFIG.equals(methodName)
+                || GET_UPDATE_CONFIG.equals(methodName)) {
+            // The old spelling starts with a capital G, the conventional one with a small g; no
+            // other casing matches.
             return new PassThroughResult();
         } else if ("start_host_muxer".equals(methodName)) {
             // The two underscore names pick invoke.draft classes: start_host_muxer builds
